One bad cover image currently spoils the whole home-screen widget. If the playing station's cover cannot be loaded, no favourite is drawn. If a favourite's cover fails, those after it are skipped, and a fifth favourite also cuts the refresh short. In each case the closing full update never goes out, so old pictures can linger.

A missing or broken cover should cost only its own picture. Favourites with a service id should stay tappable without one, malformed entries should be skipped, and favourites beyond the four slots ignored. The full update should still follow, returning failed pictures to the layout's default.

The image work in updateAppWidget runs on one background thread, inside one try whose only handler is catch (exception: Exception). Within that try come the current station's cover, then the favourites loop, then a one-second sleep and the full updateAppWidget call. Any exception in the sequence jumps straight to printStackTrace, and everything after the point of failure is silently lost. That single handler around unrelated steps is the root of the problem.

The step most likely to throw is futureTarget.get(). When Glide cannot fetch or decode an image, get() reports it as an ExecutionException. A station logo whose address has gone dead is an ordinary event for a radio app, not a programming error, yet the thread treats it as a reason to give up on the whole widget.

Take a playing station with a dead cover and three favourites with good ones. Under the present lines the first get() throws, the loop is never entered, and none of the three favourites gets its cover or its tap intent. With the new lines loadCover returns null for the logo, the logo's image calls are skipped, and all three favourites are loaded, pushed one by one and then sent again in the full update.

The loop has the same weakness on a smaller scale. With four favourites where the second cover is broken, index 0 is drawn and pushed, index 1 throws, and indexes 2 and 3 are never tried. What I want is that index 1 loses only its picture: its deep link is still set, and indexes 2 and 3 go on as usual.

The second cause is a bound. The loop runs to favourites.length(), while favouritesImagesIds holds exactly four ids. With five stored favourites, index 4 loads and rounds its cover and then reads favouritesImagesIds[4], which is out of bounds. The four visible slots have been pushed by then, so the widget looks nearly right, but the exception skips the closing updateAppWidget. Taking minOf of the array's length and the number of slots stops at index 3 and also avoids loading a cover that has nowhere to go.

Losing that closing call matters more than it seems. The partial updates merge into whatever the widget already shows, and the platform documents that a partial update is ignored for a widget that has never had a full one. So on a freshly placed widget one failed cover may mean that nothing reliable is shown at all, and on an older widget a slot can keep the cover of a station that is no longer there.

I put the loading into one private helper, loadCover, because the logo and the favourites repeat the same sequence: submit, wait, round to 100, clear. Both need the same answer to a failed load, and a nullable result says it plainly. The alternative is a separate try around each of the two copies, but that keeps the duplication and makes it easy for the two to drift apart. Moving the full update into a finally is also tempting, but on its own it still leaves later favourites unloaded.

The helper catches only ExecutionException. An InterruptedException from get() means the thread is being asked to stop, so it should still reach the outer handler and end the work. Anything unexpected from the widget manager lands there too, as it does now. Clearing the target moves into a finally, so a failed request is handed back to Glide as well; at present the clear sits after get() and is passed over when get() throws. The rounded copy is made before the finally runs, so the loaded bitmap is not released too early.

An empty url returns null at once. For the logo this matches the existing isNotEmpty check, so a station without a cover still leaves the image alone. For favourites it is a gain, since an empty string now goes to Glide and can only fail there. I read cover with optString in both places, so a missing key counts as an empty cover and no longer throws.

The service id is different, because a favourite without one has no station to open. I keep getString for it and read it before touching the views, so a bad entry leaves its slot entirely unset and not half filled. A JSONException handler inside the loop covers that case and an entry that is not an object at all. Each favourite keeps the slot of its position; moving later ones up to fill a gap would alter which station sits where for no good reason.

When a favourite's cover is null, I still set its pending intent and push the partial update. For a short while the slot may show an older cover with the new tap target, until the full update puts the layout's own picture back. The logo already behaves like this, since its tap is sent before its cover is loaded. I accept that brief mismatch, because the alternative of holding back the tap would leave a valid favourite unusable over a picture.

One visible consequence is worth stating. After a failed load the full update now always follows, so a picture that was there before is replaced by whatever the layout gives that view. For a passing network failure on the same station that could look like a step back, but the requests use DiskCacheStrategy.ALL, so a cover fetched once is probably served from disk. Showing the default is also more honest than showing another station's logo.

The signature of updateAppWidget stays as it is, and so do the deep-link prefixes, the intent flags, the rounding radius and the pause before the full update. The rest of the program builds an update intent for RadioplayerAppWidget, and a test creates a widget from that class with its layout; both go on working, because neither the class nor the entry function changes shape. With good covers and at most four complete favourites, the sequence of updates is the same as today.

Tests should pin the separation between slots. One case has a broken logo cover and a good favourite, and checks that the favourite gets its picture and its tap. Another has a broken favourite at index 1, and checks that index 2 is drawn and that the deep link for index 1 still ends in its service id. A third stores five favourites and checks that the full update arrives, and a fourth puts an entry without a service id before a good one. Since the work runs on its own thread with a one-second pause, such tests have to wait for it; how they stand in for Glide's loading still has to be settled.

@@ -3,8 +3,9 @@
  * playing now and a list of favourite stations. For each widget id, updateAppWidget first sets the
  * title, the description and a deep-link tap on the main logo. A background thread then loads
  * cover images with Glide, rounds them with getRoundedCornerBitmap and pushes each change as a
- * partial update. Last, the same RemoteViews, which now holds every action set so far, is sent as
- * a full update.
+ * partial update. A cover that cannot be loaded costs only its own picture, and favourites past
+ * the last slot are left out. Last, the same RemoteViews, which now holds every action set so far,
+ * is sent as a full update.
  */
 package com.eldavan.mobile
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 /**
  * Returns a same-size ARGB copy whose corners are cut to the given radius in pixels. A rounded
@@ -58,6 +60,31 @@
     };
     canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint);
     return bitmap
+}
+
+/**
+ * Loads a cover and returns it with rounded corners, or null when the url is empty or the image
+ * cannot be loaded. A failed load is printed and ends here, so the caller can go on with the next
+ * cover. The call blocks until Glide is done and must not run on the main thread.
+ */
+private fun loadCover(context: Context, url: String): Bitmap? {
+    if (url.isEmpty()) {
+        return null
+    }
+    val futureTarget =
+        Glide.with(context).asBitmap().load(url)
+            .diskCacheStrategy(
+                DiskCacheStrategy.ALL
+            ).submit()
+    return try {
+        getRoundedCornerBitmap(futureTarget.get(), 100)
+    } catch (exception: ExecutionException) {
+        exception.printStackTrace()
+        null
+    } finally {
+        // The rounded copy is kept, so Glide can release the loaded bitmap.
+        Glide.with(context).clear(futureTarget)
+    }
 }
 
 fun updateAppWidget(
@@ -89,8 +116,9 @@
 
         val currentlyPlaying = JSONObject(currentlyPlayingData);
 
-        // Favourites are read as a JSON array of objects, each giving cover and serviceId. The
-        // empty default gives no favourite updates.
+        // Favourites are read as a JSON array of objects, each giving cover and serviceId. An
+        // entry's position decides its slot below, and entries past the last slot are not shown.
+        // The empty default gives no favourite updates.
         val favourites = JSONArray(favouritesData!!)
 
         val favouritesImagesIds = arrayOf(
@@ -126,16 +154,10 @@
         // separate thread instead of the caller's.
         val thread = Thread {
             try {
-                if (currentlyPlaying.getString("cover").isNotEmpty()) {
-                    val futureTarget =
-                        Glide.with(context).asBitmap().load(currentlyPlaying.getString("cover"))
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).submit()
-                    val bitmap = futureTarget.get()
-                    val cover = getRoundedCornerBitmap(bitmap, 100)
-                    // The rounded copy is kept, so Glide can release the loaded bitmap.
-                    Glide.with(context).clear(futureTarget)
+                // Without a usable cover the logo is left to the layout, and the favourites below
+                // are still loaded.
+                val cover = loadCover(context, currentlyPlaying.optString("cover"))
+                if (cover != null) {
                     // Sets the logo's background to 0 so no colour shows behind the transparent
                     // rounded corners.
                     views.setInt(R.id.currently_playing_logo_image, "setBackgroundColor", 0);
@@ -143,35 +165,39 @@
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                 }
 
-                val favouritesSize = favourites.length()
+                val favouritesSize = minOf(favourites.length(), favouritesImagesIds.size)
                 // Favourites are loaded in order, with a partial update after each one, so the
-                // covers appear one by one. A failed load or a missing key throws and ends the
-                // loop, and the slots already set stay as they are.
+                // covers appear one by one. A cover that fails leaves its slot without a picture
+                // but still tappable, and the loop goes on with the next favourite.
                 for (index in 0..<favouritesSize) {
-                    val favourite = favourites.getJSONObject(index)
-                    val futureTarget =
-                        Glide.with(context).asBitmap().load(favourite.getString("cover"))
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).submit()
-                    val bitmap = futureTarget.get()
-                    val cover = getRoundedCornerBitmap(bitmap, 100)
-                    Glide.with(context).clear(futureTarget)
-                    views.setImageViewBitmap(favouritesImagesIds[index], cover)
-                    val deeplink = "com.eldavan.mobile://deeplink/home/detail/widget_favourites_service_${favourite.getString("serviceId")}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        val favourite = favourites.getJSONObject(index)
+                        // Read before anything is set, so an entry without a serviceId leaves its
+                        // slot untouched instead of half filled.
+                        val serviceId = favourite.getString("serviceId")
+                        val favouriteCover = loadCover(context, favourite.optString("cover"))
+                        if (favouriteCover != null) {
+                            views.setImageViewBitmap(favouritesImagesIds[index], favouriteCover)
+                        }
+                        val deeplink = "com.eldavan.mobile://deeplink/home/detail/widget_favourites_service_${serviceId}"
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        val pendingIntent = PendingIntent.getActivity(
+                            context, 0, intent,
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+                        views.setOnClickPendingIntent(favouritesImagesIds[index], pendingIntent)
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                    } catch (exception: JSONException) {
+                        // A malformed entry costs only its own slot.
+                        exception.printStackTrace()
                     }
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    views.setOnClickPendingIntent(favouritesImagesIds[index], pendingIntent)
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                 }
                 // After a one-second pause, the views, which hold every action set above, are sent
                 // with updateAppWidget. This replaces the widget's whole layout rather than
-                // merging into it.
+                // merging into it, so a picture that failed above goes back to the layout's own
+                // and does not keep the cover of an earlier station.
                 Thread.sleep(1000)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (exception: Exception) {
